On the question camera screen, the only way to take the photo is to tap the on-screen shutter. That is awkward when holding the phone steady over a worksheet with one hand. Let either volume key take the picture too, one shot per press, and only when the on-screen shutter could be used. On this screen the keys should no longer change the volume.

The activity imports nothing for hardware keys, and nothing around its click handling deals with them, so a volume press here probably just takes the platform's default route and changes the volume. Photographing a page usually means holding the phone flat above it, and reaching for a button on the glass is what shakes the frame. The volume keys sit under the fingers already, and many camera apps use them this way.

I handle the keys in onKeyDown and send the press through captureButton.performClick(). That runs whatever click listener the button has, so a key press and a tap take the same route, and any later change to the shutter applies to both. The alternative is to start the capture directly from the key handler, but then there are two entry points to keep in step. performClick() does not look at the enabled state by itself, so I have to test isEnabled() first. Otherwise a key could fire the shutter while the button is deliberately switched off, for instance before the camera is ready.

Holding a key down delivers repeated down events. With KEYCODE_VOLUME_DOWN and a repeat count of 0, the button enabled and no guide on screen, the new handler clicks the shutter once and returns true. The same key with a repeat count of 3 clicks nothing and still returns true, so a long press gives one photo and does not start moving the volume. Today neither event has any handling in this class. KEYCODE_BACK is not a volume key, so it goes to super.onKeyDown as before, and leaving the screen is unaffected.

Two more cases matter. The first-use guide is laid over the page, and a key press must not take a photo underneath it, so I skip the click while guideView is non-null and isShown(). That check relies on the guide being detached or hidden when it is dismissed, which is probably so but should be confirmed on a device. The key is also consumed on release, in onKeyUp, because some platform versions react to the volume key going up, and a stray beep or volume panel would be odd right after a shot. I consume the keys even when the shutter is disabled, so their meaning does not flip between shutter and volume while the camera opens. The handlers carry no PatchProxy call like the one in pickFromAlbum, since its number probably has to be assigned elsewhere and I do not want to invent one.

A test should pin down that a first volume press with the button enabled produces exactly one click, for both up and down, and that repeats produce none. It should also check that a disabled button or a visible guide produces no click while the event is still reported as handled, and that other keys reach the superclass.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -351,6 +352,38 @@
                 }
                 break;
         }
+    }
+
+
+    /**
+     * Either volume key works as a second shutter. Both keys are always consumed on this screen, so
+     * they never change the volume here, even while the shutter is disabled.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key keeps sending down events; only the first one counts. performClick ignores the
+        // enabled state, so it is checked here, and no shot is taken underneath the guide.
+        boolean guideShowing = null != guideView && guideView.isShown();
+        if (event.getRepeatCount() == 0 && captureButton.isEnabled() && !guideShowing) {
+            captureButton.performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so the system does not react to it with a volume sound.
+        if (isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
 
